The feedback screen forgets everything when the user leaves it without sending. Someone who types a description, picks a few screenshots, goes back to check a detail and then opens feedback again finds an empty form and has to start over.

Unsent feedback should still be there on the next visit: the text as it was typed and the chosen images in the same order, minus any image file that no longer exists. Once feedback has been sent successfully, the next visit must start empty. A user who empties the form and leaves should also find it empty.

Today the text lives only in `mFeedbackContent` and the chosen images only in `mImageSelectItems`. `onCreate` attaches the adapter, calls `adjustRecyclerView` and creates the presenter, without looking for earlier input. `onPause` only ends the analytics page. So when the activity finishes, whatever was entered goes with it. The settings screen opens this one with a plain `FeedbackActivity.start(this)`, which gives every visit a fresh activity with nothing carried over.

That hurts here more than on most forms. Writing feedback often means going back to look at the thing being described, and each image is a separate trip through the selector. Losing three picked screenshots to one press of back is a good reason to give up on the report.

I considered saving the image paths in the instance state bundle. That covers the system recreating the activity, but not the main case, because a user who presses back finishes the activity and its bundle is dropped. A confirmation before leaving would warn about the loss without preventing it, and would add a question to every exit. A small preferences file of its own covers both leaving and recreation, so I choose that, under the name `feedback_draft`. Having its own file also means I can clear it as a whole without touching any other setting.

The moment to write is `onPause`, since every way off the screen passes through it, including the trip to the image selector. `saveDraft` clears the old draft and writes the current one in the same editor, so an image removed from the form cannot survive from an earlier save. It uses `apply`, which keeps disk work off the main thread. The text goes in exactly as typed, without trimming, because a draft should come back as the user left it.

For the images I need order, which a string set does not promise. A joined string would need a separator that never occurs in a path. Numbered keys avoid both problems: `image_0`, `image_1` and so on, read back until the first number that is missing. Because each save starts with a clear, the numbers always run without gaps.

Reading happens in `onCreate`, after the adapter is attached and before the existing `adjustRecyclerView` call. That call then works from a list that already holds the restored images, so the tiles and the image count should be right from the first frame with no second refresh. I set the text only when the draft has some, and put the cursor at its end using the field's own length, in case an input filter shortens what is set.

Take a user who types "Map is blank" and picks `/pics/a.jpg` and `/pics/b.jpg`, then goes back. Under the present lines nothing is stored, and the next visit has an empty list and no text. Under the new ones `content` holds "Map is blank", `image_0` holds the first path and `image_1` the second, and the next visit shows all three. If `/pics/a.jpg` is deleted in between, the loop skips it and goes on to `image_1`, so the form has the text and `/pics/b.jpg` alone. If the user empties the form before leaving, the save stores an empty text and no image keys, and the next visit starts blank.

Success needs two steps. `responseFeedback` has to clear the stored draft, because an earlier pause, for instance on the way to the selector, has probably written one. But the screen is still filled in at that point, and its own `onPause` follows when it closes, which would write the sent feedback straight back. `mShouldFinish` is already set exactly on success, so `onPause` can check it and skip the save. The comment on that field names only `onDialogDismiss` as its reader, so it has to mention this second use. A submission that fails never sets the flag, so its content stays available for another try.

When the system recreates the activity, the pause before it has stored the images, so they return too, and the framework most likely restores the text field on top with the same text. One limit remains: the draft belongs to the device and not to an account. Whether several people sign in on one device often enough to matter still has to be checked.

A test should pin down the round trip: enter text and two images, finish, start again, and expect the same text and the same image order. Further cases are a stored path whose file is gone, a form emptied before leaving, and a success followed by closing the screen, where the next start must be empty. That last one matters most, because it fails if either the clearing or the check in `onPause` is missing.

@@ -4,12 +4,15 @@
  * each add or delete. Adding an image needs READ_EXTERNAL_STORAGE first, then goes through
  * ImageSelectorActivity and onActivityResult. Submitting shows ResultIndicator, and the presenter
  * callbacks hide it. After success, the screen finishes once that dialog is dismissed.
+ * Unsent text and images are kept as a draft when the screen pauses and come back on the next
+ * visit. A successful submission clears the draft.
  */
 package com.brareno.dingsail.patriarch.ui.activity.mime;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
   protected TextView mImageCount;
   private FeedbackPresenter mPresenter;
   /**
-   * Set only on success. onDialogDismiss reads it to finish after the success dialog closes.
+   * Set only on success. onDialogDismiss reads it to finish after the success dialog closes, and
+   * onPause reads it so that feedback already sent is not saved as a draft.
    */
   private boolean mShouldFinish;
 
@@ -85,6 +89,7 @@
 
     showBar(BackBar.create(R.string.feedback, this::onBackPressed));
     mRecyclerView.setAdapter(mAdapter);
+    restoreDraft();
     adjustRecyclerView();
     mPresenter = new FeedbackPresenter(this);
   }
@@ -126,6 +131,49 @@
     super.onPause();
 
     AnalysisManager.getInstance().end(AnalysisManager.Page.FEEDBACK);
+    // After success the form is still filled in, but it must not come back as a draft.
+    if (!mShouldFinish) saveDraft();
+  }
+
+  private static final String PREFERENCES_DRAFT = "feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_IMAGE = "image_";
+
+  private SharedPreferences getDraft() {
+    return getSharedPreferences(PREFERENCES_DRAFT, MODE_PRIVATE);
+  }
+
+  /**
+   * Replaces the stored draft with the current form. Images get numbered keys to keep their order.
+   */
+  private void saveDraft() {
+    SharedPreferences.Editor editor = getDraft().edit().clear();
+    editor.putString(KEY_DRAFT_CONTENT, mFeedbackContent.getText().toString());
+    for (int i = 0; i < mImageSelectItems.size(); i++) {
+      editor.putString(KEY_DRAFT_IMAGE + i, mImageSelectItems.get(i).getFile());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Fills the form from the stored draft. The caller refreshes the list afterwards.
+   */
+  private void restoreDraft() {
+    SharedPreferences draft = getDraft();
+    String content = draft.getString(KEY_DRAFT_CONTENT, "");
+    if (!content.isEmpty()) {
+      mFeedbackContent.setText(content);
+      mFeedbackContent.setSelection(mFeedbackContent.length());
+    }
+    for (int i = 0; draft.contains(KEY_DRAFT_IMAGE + i); i++) {
+      String file = draft.getString(KEY_DRAFT_IMAGE + i, "");
+      // The file may have been deleted since the draft was saved.
+      if ($.fileExists(file)) mImageSelectItems.add(new ImageSelectItem(file, this));
+    }
+  }
+
+  private void clearDraft() {
+    getDraft().edit().clear().apply();
   }
 
   private static final String[] PERMISSION_SELECTOR = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -195,6 +243,7 @@
   public void responseFeedback() {
     ResultIndicator.hide(this, true, R.string.feedback_success);
     mShouldFinish = true;
+    clearDraft();
   }
 
   @Override
